The integration test server is meant to start once per test run, but a start that ends in a checked exception, such as an I/O error or an interrupt, is forgotten. The next caller launches a second Payara Micro while the first may still be running. Any failed start should be final for the run: later callers fail at once with the reason, also after an interrupt, and no server stays behind. The first caller should keep getting the exception it gets today. Stopping, also at the end of the run, should wait briefly until the server is really gone.

The promise of this class is one server per test run, and the failure field exists to keep it when things go wrong: a start that failed should not be tried again for every test. The field is typed RuntimeException, though, and the catch around start() only takes RuntimeException. The method start() launches a process and sleeps between polls, so it can just as well end in an IOException or an InterruptedException. Those two pass straight through, failure stays null and base stays null, and the class is back where it began.

That would only be wasteful if a failed start cleaned up after itself, but it does so on one path alone. When the deadline passes, payara.destroyForcibly() runs before the IllegalStateException is thrown. If Thread.sleep(1000) is interrupted, nothing kills the process; it lives until the shutdown hook fires at the end of the JVM. So the two gaps combine: the start is forgotten, and its server is still there.

Take an interrupt during the sleep, for instance from a test timeout. Under the present lines the first call throws InterruptedException, with failure null, base null and the first process alive. A second call enters the base == null branch again and launches another process, whose redirectOutput(log) truncates the log the first one is still writing. Both servers probably use the same working directory too, so the second start may well pull files from under the first. Under the new lines the first call still throws InterruptedException, but the process is killed beforehand and failure holds an IllegalStateException saying "The start of Payara Micro was interrupted". The second call should get that and launch nothing.

The other example is simpler: the ProcessBuilder cannot launch the command and throws an IOException. Today failure remains null, and each Browser that asks for SepiaServer.base() repeats the whole attempt. With the wider catch the same IOException goes to the first caller and is kept, so later callers should receive that very exception instead of a new attempt. There is no process to stop here, because the launch itself failed, and the cleanup indeed sits after the launch.

I widen the field to Exception rather than wrapping everything in an IllegalStateException. Wrapping would let the field keep its type, but the first caller would then see a different exception from today's, for no gain. The method base() very probably declares throws Exception already, since start() can throw checked exceptions and the present catch lets them through, so storing an Exception costs callers nothing.

The interrupt is the one case I do not store as it is. An InterruptedException tells the thread that receives it that it was itself interrupted, which is true for the first caller and false for anyone who comes later. A test framework may also treat that type specially. So the first caller gets the original, and later ones get an IllegalStateException with the original as its cause. The catch for InterruptedException has to stand before the one for Exception, or the compiler rejects it.

For the cleanup I want one place that covers every way the wait can fail, not a kill before each throw. The simplest shape is to move the polling loop into a method of its own, awaitReady, and let start() call it inside a try whose catch stops the server and rethrows. The loop keeps its deadline of 300_000 milliseconds, its check for a 200 answer and both messages. Only its successful exit turns into a plain return, with start() returning the url afterwards. The separate kill on the timeout path then has no purpose, since the catch does it. If the process has already died, stopping it again is harmless.

Killing is a request, and destroyForcibly() can return before the process has gone. If the JVM ends straight after, a quickly repeated run could meet a server that still holds files. I therefore put the kill into a small stop method that waits up to ten seconds, and use it in the shutdown hook as well. The bound matters in the hook, where an endless wait would hang the end of the build. Normally the process disappears almost at once, so the cost should be small.

The method stop must not hide the reason for the failure. If its wait is interrupted, it sets the thread's interrupt flag again and returns, so the exception that start() is rethrowing survives. After an InterruptedException from the sleep the flag is clear, so the wait behaves normally; if the flag happens to be set, the wait ends immediately, but the kill has already been sent.

A test of this should pin down three things: after an interrupted start the process is no longer alive, a second call to base() throws the IllegalStateException with the interrupt as its cause, and no second process is launched. For an IOException, the second call should throw the same instance. The class is static and bound to a real server, so such a test needs a JVM of its own; checking by hand with an interrupted first call is probably the practical route. On success Browser still receives the same url string as before.

@@ -12,17 +12,22 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Starts the built WAR once per test run on Payara Micro, on a free loopback port, and stops it
- * when the run ends. The test data file is loaded after the seed data.
+ * when the run ends. A start that fails leaves no server running and is not tried again in that
+ * run. The test data file is loaded after the seed data.
  */
 final class SepiaServer {
 
 	private static String base;
 
-	private static RuntimeException failure;
+	/**
+	 * Why the only start of this run failed, thrown to every later caller; null if it did not fail.
+	 */
+	private static Exception failure;
 
 	private SepiaServer() {
 	}
@@ -37,7 +42,11 @@
 		if (base == null) {
 			try {
 				base = start();
-			} catch (RuntimeException e) {
+			} catch (InterruptedException e) {
+				// only this caller was interrupted, the later ones are told why there is no server
+				failure = new IllegalStateException("The start of Payara Micro was interrupted", e);
+				throw e;
+			} catch (Exception e) {
 				failure = e;
 				throw e;
 			}
@@ -68,9 +77,24 @@
 				"--postbootcommandfile", System.getProperty("sepia.postboot"),
 				"--deploy", System.getProperty("sepia.war"));
 		Process payara = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(payara::destroyForcibly));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(payara)));
 
 		String url = "http://127.0.0.1:" + port + "/sepia";
+		try {
+			awaitReady(payara, log, url);
+		} catch (Exception e) {
+			stop(payara);
+			throw e;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns once the application at the given root answers. Throws if the server stops before
+	 * that or the time runs out; stopping the server is then left to the caller.
+	 */
+	private static void awaitReady(Process payara, File log, String url)
+			throws IOException, InterruptedException {
 		long deadline = System.currentTimeMillis() + 300_000;
 		while (System.currentTimeMillis() < deadline) {
 			if (!payara.isAlive()) {
@@ -83,7 +107,7 @@
 					c.setConnectTimeout(10_000);
 					c.setReadTimeout(60_000);
 					if (c.getResponseCode() == 200) {
-						return url;
+						return;
 					}
 				} catch (IOException notYet) {
 					// the listener may still be starting
@@ -91,7 +115,20 @@
 			}
 			Thread.sleep(1000);
 		}
-		payara.destroyForcibly();
 		throw new IllegalStateException("Payara Micro did not deploy sepia in time, see target/payara-it.log");
 	}
+
+	/**
+	 * Kills the server and waits, for ten seconds at most, until it is gone and no longer holds its
+	 * port and its files.
+	 */
+	private static void stop(Process payara) {
+		payara.destroyForcibly();
+		try {
+			payara.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// the server is killed all the same, only its end is not awaited
+			Thread.currentThread().interrupt();
+		}
+	}
 }
